The long administrator replies, namely the department services, the filtered application list and the department services report, can only be had as one finished response object. A caller that wants to show rows as they arrive, or copy the report straight to storage, still has to wait for the whole reply to be mapped and held in memory. Give callers a way to make these three requests and read the reply piece by piece as it comes off the network. The requests sent to the server must stay the same, and so must the existing typed calls.

The three declarations that matter here all end in a typed Call: FetchDepartmentServicesResponse, FetchAdministratorApplicationsResponse and DownloadDepartmentServicesReportResponse. With that return type Retrofit runs the body through the converter before the caller gets anything, so the smallest unit a caller can receive is the complete object. For a short status reply that is right. For a list whose length depends on how many applications match a filter, it means that the time to the first row and the peak memory both grow with the full reply.

I pick these three because they look like the replies that can grow. The application list is filtered by current_status, rtps_status and rejected_status, so a broad filter probably returns many rows. The department services list and the report are fetched per uid and probably grow with what that administrator oversees. I have not measured any of them, so I treat this as opening a cheaper path for long replies and not as a proven figure.

The obvious first idea is to put the Streaming annotation on the existing methods. That does nothing useful: Retrofit consults it only when the declared body type is ResponseBody, and a typed body is still converted into a full object. Changing the return types of the existing methods instead would break every worker that reads the typed response. So the gain needs separate declarations that return Call of ResponseBody and carry the Streaming annotation. Both parts are needed, because without the annotation Retrofit reads a ResponseBody completely into memory before handing it over.

The new declarations cannot reuse the old names, since overloads that differ only in return type do not compile. I call them streamDepartmentServices, streamApplications and streamDepartmentServicesReport, so that each one sits next to its typed counterpart and the shared prefix signals that the caller has a different duty. Each repeats the form fields of its counterpart with the same names, types and order, because the server must not be able to tell which variant was used.

Take a department services request with taskid set to "services" and uid set to 42. Today fetchDepartmentServices posts taskid=services&uid=42, and a successful execute gives a body that is already a complete FetchDepartmentServicesResponse. With streamDepartmentServices the posted text is the same taskid=services&uid=42, but the body is a ResponseBody whose content has not been read to the end. The caller can open charStream on it, put a pull parser on top and handle the first service while later ones are still on their way.

For the application list, suppose the filters match 5000 rows. Under the present declaration all 5000 are mapped and reachable from one FetchAdministratorApplicationsResponse before the first can be displayed. Under streamApplications the caller decides how many to keep: it can show the first 50, or write each row to local storage and let it go. The total bytes sent by the server are the same, so this helps latency to the first row and peak memory, not transfer size.

The price is that duties move to the caller, and I want the comments to say so. An open ResponseBody holds its connection, so it has to be closed even when parsing fails halfway; Kotlin's use covers that. Reading it is network work, so a caller that uses enqueue must not read it in a callback that lands on the main thread, where Android rejects network access. A dropped connection can now surface as an IOException while reading, after execute has already returned successfully. A caller must therefore be ready to discard rows it has already handled.

Existing callers are not touched. The workers obtain the interface through RestApiClient.client.create(ApiInterface::class.java), and the application tracking worker calls fetchApplications with two arguments; none of that resolves differently, because the new names collide with nothing. Nor does any of them get faster by itself: the benefit comes when a worker with a long reply moves to the streaming variant. One thing still has to be checked in the client setup: an interceptor that logs whole bodies would read the reply into memory first and cancel the gain.

The only new types are ResponseBody from okhttp3, which Retrofit already exposes as part of its own API, and the Streaming annotation from the same package as POST. The comment at the top of the file describes how the endpoints behave in general, so it should also explain the stream methods, or a reader would assume that every Call yields a mapped object.

A test should pin two things against a local mock server. First, for each pair, the typed and the streaming method given the same arguments produce the same path and the same form body; with seven fields on the application list, a mistyped field name is the most likely mistake. Second, when the server sends its reply slowly, the streaming call returns and yields its first characters before the reply is complete. Closing the body early should also leave the client able to make a further request.

@@ -5,6 +5,10 @@
  * run through the taskid value. Most methods send form fields, but submitGrievance and
  * updateAdministratorProfile send a request object as the body, so taskid travels inside that
  * object.
+ *
+ * The methods whose names start with stream send the same form fields as their typed counterparts
+ * but hand back the reply body unparsed, while it is still arriving. They are meant for replies
+ * that can grow long. The caller must read the body off the main thread and close it.
  */
 package gov.gartemex.webservice
 
@@ -24,11 +28,13 @@
 import gov.gartemex.webservice.response.LoginResponse
 import gov.gartemex.webservice.response.TrackRegistrationDetailsResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface ApiInterface {
     /**
@@ -80,6 +86,18 @@
         @Field("taskid") taskId: String,
         @Field("uid") userId: Int
     ): Call<FetchDepartmentServicesResponse>
+
+    /**
+     * Sends the same request as fetchDepartmentServices, but the reply is not mapped, so services
+     * can be parsed one at a time as they arrive. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.SILPASATHI_APP_SERVICE)
+    fun streamDepartmentServices(
+        @Field("taskid") taskId: String,
+        @Field("uid") userId: Int
+    ): Call<ResponseBody>
 
     //Api for Fetching Applications against provided CAF ID no
     @FormUrlEncoded
@@ -145,10 +163,40 @@
         @Field("rejected_status") rejectionStatus: String
     ): Call<FetchAdministratorApplicationsResponse>
 
+    /**
+     * Sends the same request as the fetchApplications overload with filter fields, but the reply
+     * is not mapped, so a long list need not be held in memory as a whole. A lost connection can
+     * show up as an IOException while the body is being read. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.SILPASATHI_APP_SERVICE)
+    fun streamApplications(
+        @Field("taskid") taskId: String,
+        @Field("uid") userId: Int,
+        @Field("investment_category") industryCategory: String,
+        @Field("service_id") serviceId: String,
+        @Field("current_status") applicationType: String,
+        @Field("rtps_status") rtpsStatus: String,
+        @Field("rejected_status") rejectionStatus: String
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST(ApiConstant.SILPASATHI_APP_SERVICE)
     fun downloadDepartmentServicesReport(
         @Field("taskid") taskId: String,
         @Field("uid") userId: Int
     ): Call<DownloadDepartmentServicesReportResponse>
+
+    /**
+     * Sends the same request as downloadDepartmentServicesReport, but the reply is not mapped, so
+     * it can be copied to storage while it arrives. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.SILPASATHI_APP_SERVICE)
+    fun streamDepartmentServicesReport(
+        @Field("taskid") taskId: String,
+        @Field("uid") userId: Int
+    ): Call<ResponseBody>
 }
